A template id read from a document cannot be turned back into its constant. Every caller has to scan values() by hand. Nothing guarantees that each id belongs to only one constant, so such a scan could silently return the wrong entry. A checked, exact reverse lookup is wanted.

Today the enum only goes one way: each constant stores one string, and getIdString hands it back unchanged. The header comment admits there is no reverse lookup, so mapping a string to a constant means looping over values() and comparing. Each caller that needs this writes its own loop and decides for itself what to do with an unknown id. The ids are scattered and out of order, so nobody can check by eye that they are unique. If two constants ever shared a string, a hand-written scan would quietly return whichever one comes first in declaration order.

I want one lookup that lives with the data. It should be exact, and it should fail loudly instead of guessing. A static map filled once in a static block after the constants fits this. Enum constructors cannot touch static fields, so the map has to be filled there and not in the constructor. While filling it I check the result of HashMap.put. If a previous constant is returned, class initialisation throws IllegalStateException naming both constants. A duplicate then shows up the first time the enum is touched, not as a wrong match at run time. The lookup follows valueOf: it throws IllegalArgumentException when no constant matches. I chose this over returning null so an unknown document id cannot slip through unnoticed.

For example, "1.2.208.184.17.10.302" gives DKMaternityPlanPregnancyCourseObservation. "1.2.208.184.17.10.999" has no match today except whatever a caller's loop falls back to; with the lookup it throws IllegalArgumentException. A null argument also throws, because HashMap.get(null) finds nothing. The lookup covers only this enum. The plan activity strings that probably also appear in CDAComponentTemplateID do not clash here.

Existing callers keep using getIdString and the constants exactly as before. Names, order and ordinals stay the same. The header sentence about the missing reverse lookup becomes false, so I rewrite it. The new code needs java.util.HashMap and java.util.Map imports. A test should check that every constant round-trips through the lookup and that an unknown id throws.

@@ -1,13 +1,16 @@
 /*
  * Names the template identifiers for the entries inside maternity sections: observations, and also
  * procedure requests, procedures, referrals and patient or relative details. Each constant holds
- * one identifier string, which getIdString returns unchanged. The enum defines no reverse lookup,
- * so mapping a string to a constant means scanning values() and comparing getIdString. Entries are
+ * one identifier string, which getIdString returns unchanged. fromIdString maps a string back to
+ * its constant, and class initialisation fails if two constants share one string. Entries are
  * grouped loosely by topic rather than by number, so numbering gaps and out-of-order values are
  * expected. Adding a constant changes values() order and ordinal, which matters only to code that
  * depends on them.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CDAObservationTemplateID {
 	/**
@@ -225,4 +228,26 @@
 	public String getIdString() {
 		return idString;
 	}
+
+	private static final Map<String, CDAObservationTemplateID> BY_ID_STRING = new HashMap<>();
+
+	static {
+		for (CDAObservationTemplateID templateID : values()) {
+			CDAObservationTemplateID previous = BY_ID_STRING.put(templateID.idString, templateID);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + templateID + " share id string " + templateID.idString);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose id string equals the given one exactly; throws IllegalArgumentException if none does.
+	 */
+	public static CDAObservationTemplateID fromIdString(String idString) {
+		CDAObservationTemplateID templateID = BY_ID_STRING.get(idString);
+		if (templateID == null) {
+			throw new IllegalArgumentException("No CDAObservationTemplateID with id string " + idString);
+		}
+		return templateID;
+	}
 }
